The resignation rate column in the ranking list is fragile. A rate the adapter cannot read as a number, such as text with nothing before the percent sign or with letters before it, throws while a row is being bound and takes the whole screen down. Rows are also recycled, and a row with an empty rate keeps whatever color the previous row left on the view. A stale green or red is misleading on a ranking meant to flag high turnover. Unreadable or empty rates should show their text unharmed in the layout's normal color. Well-formed rates should keep their current colors.

Today bindData handles the rate inline. It reads model.getLizhiRate(). When the text is not empty, it takes lizhiRate.split("%")[0], passes that to Float.valueOf, and picks one of three colors from the result. It then calls leaveText.setText(lizhiRate) in every case. The text is always shown as-is. The color is only touched when parsing succeeds.

That shape causes two separate problems. The first is crashes. Float.valueOf throws NumberFormatException for anything before the percent sign that is not a number, and nothing catches it. Because this happens inside bindData, one bad row from the server ends the list. There is a subtler case as well: a rate of just "%". Java's split drops trailing empty strings, so "%".split("%") returns an empty array. The [0] access then throws ArrayIndexOutOfBoundsException before Float.valueOf is even reached. The existing comment only warns about the number-format case.

The second problem is stale color. The adapter binds into recycled views. When lizhiRate is empty, the if block is skipped and setTextColor is never called. The TextView keeps the color of whatever row it showed last. The same gap appears for NaN: Float.valueOf happily parses "NaN", and none of the three comparisons is true for NaN, so no color is set. The comment even says "When the rate is empty no color is set here", so this is documented behavior, but it is wrong for a recycled list.

The fix needs a color to return to when there is no usable number. I do not want to invent a new color resource. I only know that green_new_normal, orange_normal and red_text exist, and the neutral color belongs to the layout anyway. So I capture the TextView's own ColorStateList the first time that particular view is bound and keep it on the view itself with setTag(R.id.itemLeaveOffice_leavePercent_text, ...). A keyed tag needs a resource id as key, and the view's own id qualifies. Using a keyed tag leaves the plain tag free, which the base adapter's ViewHolder pattern probably relies on. The first bind of any view happens right after inflation, and only this adapter recolors that view. So the captured value is the layout's color, not a color left by another row.

I considered simply wrapping the existing Float.valueOf call in a try/catch. That would stop the crash but keep the stale-color problem, and it would still trip over "%". Instead I split the work into three private helpers.

The first, bindLeaveRate, always sets a color and then the text. The second, parseRate, returns a Float or null. It takes the text before the first '%' via indexOf and substring, or the whole text when there is no sign. It trims the result and rejects empty text, non-numbers, NaN and infinities. The third, colorForRate, maps a finite value to a color resource. Returning null from parseRate keeps the "no usable number" path as a single branch in bindLeaveRate.

The thresholds 30 and 60 become named constants so the three-way split reads once in colorForRate. The middle test in the old code, 30f <= percent && percent <= 60f, collapses to percent <= HIGH_RATE_LIMIT. Its lower half is already guaranteed by the failed first branch. The final else catches everything above 60, which matches the old percent > 60f branch now that NaN can no longer reach it.

Here is how a few inputs compare. "45.5%": the old code parses 45.5 and sets orange. The new code takes "45.5" before the sign, parses 45.5 and sets orange, so there is no change. "60%" stays orange in both, because the upper bound is inclusive. "72%" is red in both. An empty rate: the old code sets no color, so a view last used for a 72% row stays red. The new code restores the captured layout color and shows empty text. "abc%": the old code throws NumberFormatException out of bindData. The new code shows "abc%" in the layout color. "%": the old code throws ArrayIndexOutOfBoundsException. The new code sees nothing before the sign and shows "%" in the layout color. "4%5%" gives 4 and green in both, since both stop at the first sign.

Everything else in bindData stays exactly where it is. That covers the rank badge switch, the company and post line, the four headcounts with the "人" suffix, and the permission-gated detail blocks. Construction through LeaveOfficeAdapter(this, mData, R.layout.item_leave_office_rank) is unchanged, and the displayed rate text is still the raw string from the model. The only behavior a caller could notice is intended. Empty and unreadable rates no longer inherit a color or crash, and they render in the layout color. The class header comment and the now-false inline comments are updated to match.

A test should pin down the boundaries and the fallbacks. parseRate should give 45.5 for "45.5%" and for "45.5", and null for "", "%", " %", "abc%", "NaN%" and "Infinity%". colorForRate should give green for 29.9, orange for exactly 30 and exactly 60, and red for 60.1. For recycling, bind a 72% row and then an empty-rate row into the same TextView. The second bind should leave the text color equal to the color captured on the first bind, not red_text.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a resignation ranking list: a rank badge from the row position, the company
- * and post name, a color-coded resignation rate, four headcounts, and two detail blocks gated by a
+ * and post name, a color-coded resignation rate (empty or unreadable rates fall back to the
+ * layout's own text color), four headcounts, and two detail blocks gated by a
  * stored permission string. The Context kept in a field supplies the drawables and colors used
  * while binding.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class LeaveOfficeAdapter extends TeachBaseAdapter<LeaveOfficeModel.DataBean.ListBean> {
+
+    /**
+     * Rates below this value are shown in green.
+     */
+    private static final float LOW_RATE_LIMIT = 30f;
+    /**
+     * Rates above this value are shown in red; between the two limits, both ends included, orange.
+     */
+    private static final float HIGH_RATE_LIMIT = 60f;
 
     /**
      * Kept to look up drawables and colors inside bindData.
@@ -57,25 +68,7 @@
         TextView companyNameText = (TextView) holder.getView(R.id.itemLeaveOffice_company_text);
         companyNameText.setText(model.getName() + "-" + model.getPost_name());
         TextView leaveText = (TextView) holder.getView(R.id.itemLeaveOffice_leavePercent_text);
-        // The rate arrives as text such as "45.5%"; it is shown as-is and only parsed to choose a
-        // color.
-        String lizhiRate = model.getLizhiRate();
-        if (!TextUtils.isEmpty(lizhiRate)) {
-            // split("%")[0] takes the text before the first percent sign, so "45.5%" becomes 45.5;
-            // non-numeric text before the sign makes Float.valueOf throw NumberFormatException.
-            float percent = Float.valueOf(lizhiRate.split("%")[0]);
-            // Below 30 is green, 30 through 60 inclusive is orange, and above 60 is red; 45.5
-            // therefore turns orange, and exactly 60 still counts as orange. When the rate is
-            // empty no color is set here.
-            if (percent < 30f) {
-                leaveText.setTextColor(context.getResources().getColor(R.color.green_new_normal));
-            } else if (30f <= percent && percent <= 60f) {
-                leaveText.setTextColor(context.getResources().getColor(R.color.orange_normal));
-            } else if (percent > 60f) {
-                leaveText.setTextColor(context.getResources().getColor(R.color.red_text));
-            }
-        }
-        leaveText.setText(lizhiRate);
+        bindLeaveRate(leaveText, model.getLizhiRate());
         TextView onlineText = (TextView) holder.getView(R.id.itemLeaveOffice_online_text);
         // Each headcount is shown with the "人" suffix appended to the raw value from the model.
         onlineText.setText(model.getQichuNum() + "人");
@@ -98,4 +91,65 @@
         }
     }
 
+    /**
+     * Shows the rate text as it arrives, such as "45.5%", and colors it by value. Rows are
+     * recycled, so a color is always set: an empty or unreadable rate puts back the color the
+     * view had from its layout instead of keeping the previous row's color.
+     */
+    private void bindLeaveRate(TextView leaveText, String lizhiRate) {
+        Object saved = leaveText.getTag(R.id.itemLeaveOffice_leavePercent_text);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = leaveText.getTextColors();
+            leaveText.setTag(R.id.itemLeaveOffice_leavePercent_text, layoutColors);
+        }
+        Float percent = parseRate(lizhiRate);
+        if (percent == null) {
+            leaveText.setTextColor(layoutColors);
+        } else {
+            leaveText.setTextColor(context.getResources().getColor(colorForRate(percent)));
+        }
+        leaveText.setText(lizhiRate);
+    }
+
+    /**
+     * Reads the number before the first percent sign, so "45.5%" and "45.5" both give 45.5.
+     * Returns null for empty text, nothing before the sign, non-numbers, NaN and infinities.
+     */
+    private Float parseRate(String lizhiRate) {
+        if (TextUtils.isEmpty(lizhiRate)) {
+            return null;
+        }
+        int signIndex = lizhiRate.indexOf('%');
+        String number = (signIndex >= 0 ? lizhiRate.substring(0, signIndex) : lizhiRate).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Below 30 is green, 30 through 60 inclusive is orange, and above 60 is red; 45.5 therefore
+     * turns orange, and exactly 60 still counts as orange.
+     */
+    private int colorForRate(float percent) {
+        if (percent < LOW_RATE_LIMIT) {
+            return R.color.green_new_normal;
+        } else if (percent <= HIGH_RATE_LIMIT) {
+            return R.color.orange_normal;
+        }
+        return R.color.red_text;
+    }
+
 }
